ParagraphTask is meant to repeat one exact ChannelList call, but it holds on to the very Set and List it was given. If the owner adds, removes or clears entries afterwards, the next replay silently runs with different arguments. Make every replay use the members both collections had when the task was built, in the same order, and don't let anyone alter them through the task. A null collection must still be accepted and passed on as null. The items and children fields may therefore hold read-only collections distinct from the ones passed in. All other arguments, including state objects, stay shared as today.

The class promises to replay one exact call, yet its own header admits that the constructor only stores references. For items and children this means the task records where the arguments live, not what they were. The assignments this.items = items and this.children = children leave the caller and the task sharing one Set and one List, so whatever the caller does to them between construction and replay leaks into a call that was supposed to be fixed already.

A small example shows it. Suppose the task is built with children holding A and B, and the owner then appends C to that same list. Under the present lines the children field is that list, so the next replay passes A, B, C. With a copy taken in the constructor it passes A, B. The Set behaves alike: build with the members 1 and 2, clear the set afterwards, and the present task replays with an empty set, while the new one still replays with 1 and 2. The two collections can also drift apart from each other, since an owner may change one before the other, and a replay in between would combine arguments that never belonged together.

The right moment to fix the contents is construction, because that is when the arguments of the call are known. Copying at replay time would be too late, as the change has already happened by then. Asking every owner to pass a fresh collection would also work, but it spreads the duty over all construction sites and leaves the promise in the header depending on their discipline. Keeping it in the constructor needs no change to the signature or to the types of the fields.

For the copies I take LinkedHashSet and ArrayList. LinkedHashSet keeps the iteration order of the set it is filled from, which matters if that order ever reaches the screen; a plain HashSet could shuffle it. Both accept null members, so a collection that contains one is still copied without complaint. The immutable factory methods on List and Set would reject such a member, and the set one gives no order guarantee either. One limit remains: a sorted set with a special comparator keeps its order in the copy, but lookups then go by equals and hashCode.

A copy alone is not quite enough, because items and children are public. Anyone holding the task could add to the copy and alter later replays just the same. I therefore wrap each copy with the matching Collections method, so a write through the field throws UnsupportedOperationException. The consequence is that ChannelList must not write into these two arguments. It probably only reads them, but that has to be checked before this goes in.

Null needs care. The present assignments accept a null Set or List and store it, while the copying constructors of both collection classes would throw on one. Each helper therefore returns null for null, and such a task is built and carries null exactly as before. An empty collection simply becomes an empty read-only one.

The copy is shallow on purpose. The members themselves stay shared, and so do scope, style and the other arguments, so live state still flows through the objects made for it. What does stop is a live list passed as children updating an existing task: its owner has to build a new one. If some owner relies on an observable collection being read again on replay, that site needs checking. There is also a cost, one pass over each collection per task built, which I accept as the price of a dependable replay. The header and the two fields need comments that say all this, since the present sentence about later changes becomes false for both collections.

A test can work on the constructor alone. It should mutate both source collections after construction and assert that the fields keep their old members in their old order, that adding through either field throws, that null stays null, and that scope is still the same instance that was passed.

@@ -1,8 +1,10 @@
 /*
  * Captures the fifteen arguments of one AppUtils2.ChannelList call plus an int mode, and replays
- * that exact call each time the task is invoked with a composer. The constructor only stores
- * references, so later changes inside the passed Set, List or state objects show up in the next
- * replay. invoke and g both run the same call and return Unit.
+ * that exact call each time the task is invoked with a composer. The Set and the List are copied
+ * when the task is built, so every replay passes the members they had at that moment, in the same
+ * order. The members themselves and all other arguments are stored as references, so later changes
+ * inside the state objects still show up in the next replay. invoke and g both run the same call
+ * and return Unit.
  */
 package app.ui2;
 
@@ -10,13 +12,22 @@
 import kotlin.Unit;
 import v.a1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ParagraphTask implements oc.e_2 {
     public final a1_2 context;
     public final app.channels.ChannelsState scope;
+    /**
+     * Read-only copy of the Set given to the constructor, or null if that was null.
+     */
     public final Set items;
+    /**
+     * Read-only copy of the List given to the constructor, or null if that was null.
+     */
     public final List children;
     public final app.model.EpgIndex style;
     public final boolean enabled;
@@ -38,8 +49,8 @@
     public ParagraphTask(a1_2 context, app.channels.ChannelsState scope, Set items, List children, app.model.EpgIndex style, boolean enabled, String label, kotlin.jvm.functions.Function0 handler, long timestamp, String title, boolean visible, boolean selected, kotlin.jvm.functions.Function1 leftPadding, kotlin.jvm.functions.Function1 rightPadding, kotlin.jvm.functions.Function1 bottomPadding, int mode) {
         this.context = context;
         this.scope = scope;
-        this.items = items;
-        this.children = children;
+        this.items = captureItems(items);
+        this.children = captureChildren(children);
         this.style = style;
         this.enabled = enabled;
         this.label = label;
@@ -52,6 +63,26 @@
         this.rightPadding = rightPadding;
         this.bottomPadding = bottomPadding;
         this.mode = mode;
+    }
+
+    /**
+     * Copies the members in iteration order; null stays null and null members are kept.
+     */
+    private static Set captureItems(Set<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
+    }
+
+    /**
+     * Same as captureItems, for the List.
+     */
+    private static List captureChildren(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
